The policyholder details screen shows raw values. A missing province or city label is concatenated straight into the address, so the literal text "null" can appear inside it. Empty mobile, email, zip, name, ID number or sex fields leave a blank line with no hint that nothing was filled in.

The title also names only the first product in the order, even though the screen receives a list of product entries. Missing text should read as a clear "未填写" placeholder, the address should skip missing parts, and the title should name every product in the order.

Today onCreate does everything inline. It binds the views, casts the "policyDetail" extra to a List of PolicyDetail, and then calls policyDetails.get(0).getEbizAppntDTO() again for every policyholder field it fills. Each getter's value goes straight into setText. Date values go through Time.getTime. The address is built with the plus operator as getProvinceLable() + getCityLable() + getAddressNo(), which the existing comment describes as concatenation with no separator.

The weakness is in how absent data is shown. When a getter returns null, setText(null) just shows an empty view. The address is worse: string concatenation in Java turns a null operand into the four characters "null". Take a policyholder with province "北京市", no city label and address "朝阳路1号". The present lines display "北京市null朝阳路1号". If all three parts are missing, the address line reads "nullnullnull". The user sees something that looks like corrupted data rather than an unfilled field.

The second gap is the title. The field comment says only index 0 is read, and policy_detail_title shows only policyDetails.get(0).getEbizProductDTO().getProductName(). The extra is a list, though, and the field's own comment describes it as the details of the insurance kinds. An order carrying a main product and a rider therefore shows only the first name. If the entries are "A" and "B", the title reads "A" today. I want it to read "A、B", joined with the enumeration comma that Chinese text uses for lists. Joining with that comma also keeps a single-product order looking exactly as before.

Because both concerns touch almost every line of onCreate, I am restructuring it rather than patching each setText. onCreate will keep super.onCreate and setContentView, then call an initViews method that holds all the findViewById bindings and the back-button listener. It will still read the extra with the same key and cast. It then calls showProducts for the title and showAppnt(policyDetails.get(0)) for the policyholder fields. Inside showAppnt I hold the entry in a local named detail. I cannot hold the appnt DTO in a local without naming its type, so detail.getEbizAppntDTO() is repeated, but it is much shorter than the current chain.

For plain text fields I add a helper that takes a CharSequence and returns a placeholder constant when the value is null, empty or only whitespace. Otherwise it returns the value unchanged. It uses TextUtils.getTrimmedLength, which needs a new android.text.TextUtils import. That class belongs to the platform the activity is already built on. The placeholder is a single constant holding "未填写", which keeps the wording in one spot.

The name, ID number, sex label, mobile, email and zip all go through this helper, and so does the joined title. Every one of these getters is passed to setText today, so each already returns something setText accepts as text. The helper's CharSequence parameter accepts them without casts.

For the address I add a second helper that takes the parts as CharSequence varargs. It appends only the non-blank ones to a StringBuilder and passes the result through the same placeholder check. There is still no separator between parts, so "A", "B" and "C" still give "ABC", and the existing comment's example stays true. With the earlier example, "北京市", a missing city and "朝阳路1号" now give "北京市朝阳路1号". Three missing parts give "未填写" instead of "nullnullnull".

One alternative would be a null check in front of each setText, which the repetitive style almost invites. That would spread a dozen near-identical conditionals through the method, and the address would still need its own handling. Another alternative is to fix the data in the order screen before it sends the list. But this screen is where the values are displayed, and the placeholder is a display decision. Two small helpers keep the rule in one place and readable.

The dates are a different case. Time.getTime is called with getBirthday() and getIdExpiredDate(), and from these lines I cannot tell the parameter or return type. A wrapper around it would have to guess a signature. I keep those calls as they are, only rewritten against the detail local. The ID validity logic keeps its exact behaviour: "1" from getIsLongValidateId gives the start date plus " 至 长期有效", and otherwise two formatted dates are joined by " 至 ". The start of that range still comes from getBirthday, as it does now. Changing where the start date comes from is not part of this task.

showProducts loops over the whole list. For each entry it takes getEbizProductDTO().getProductName() into a CharSequence local, skips blank names, and appends the rest with "、" between them. If every name is blank, the title falls back to the placeholder. A one-element list gives exactly the product name, as today, so the common case looks unchanged. I am not de-duplicating names. A substring check on the builder could wrongly drop a name contained in another, and the list probably carries distinct products anyway.

Edge cases: the list is still assumed non-empty. The field comment says the order screen sends it only when it is non-empty, and the old code already read index 0 without a check, so I keep that contract. A whitespace-only value such as "  " counts as blank and shows the placeholder. A value with content and surrounding spaces is shown as received, because the helper returns the original value and does not trim it. The back button, the Umeng onResume and onPause calls, and the private findViewById overload are not touched. From the launching code I know PolicyDetailActivity starts this screen through setClass, and that path is unaffected because the extra key and its type stay the same.

Several comments become false and have to be mended. The file header says every field is filled in one pass from the first element's product and policyholder objects. The field comment says only index 0 is read. The comment above mobile, email and zip says they are shown as the strings received. The address comment needs a note that blank parts are skipped. The header and field comments will now say that the title shows every element's product name, that the policyholder fields come from the first element, and that blank text falls back to the placeholder.

A test should pin the two helpers directly. A null, an empty string and "   " should each map to "未填写", while "abc" comes back unchanged. The address join of "北京市", null and "朝阳路1号" should be "北京市朝阳路1号", and three nulls should give "未填写". For the title, a list with products "A" and "B" should give "A、B", a list with one product "A" should give "A", and a list whose only name is blank should give the placeholder.

@@ -1,13 +1,15 @@
 /*
  * Displays the policyholder's personal details for one order. onCreate binds the views, reads the
- * "policyDetail" list passed by the order screen and fills every field in one pass from the first
- * element's product and policyholder objects, with date values formatted by Time.getTime. The back
- * button is the only click handled.
+ * "policyDetail" list passed by the order screen, shows the product names of every element in the
+ * title and fills the policyholder fields from the first element, with date values formatted by
+ * Time.getTime and blank text values replaced by a placeholder. The back button is the only click
+ * handled.
  */
 package com.calvatra.rongyibao.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,15 +37,34 @@
 	private TextView tv_appnt_zip;//邮编
 	private TextView tv_appnt_idExpiredDate; //身份证到期日期
 	/**
-	 * Only index 0 is read; the order screen sends the list only when it is non-empty.
+	 * The title lists the product names of every entry; the policyholder fields are read from
+	 * index 0 only. The order screen sends the list only when it is non-empty.
 	 */
 	private List<PolicyDetail> policyDetails;// 保险险种相关信息详情
+
+	/**
+	 * Shown in place of a text value that is missing, empty or only whitespace.
+	 */
+	private static final String EMPTY_TEXT = "未填写";
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.details2);
+		initViews();
+
+		// 获取数据
+		policyDetails = (List<PolicyDetail>) getIntent()
+				.getSerializableExtra("policyDetail");
+		showProducts();
+		showAppnt(policyDetails.get(0));
+	}
+
+	/**
+	 * Binds the views of the details2 layout.
+	 */
+	private void initViews() {
 		// 获取控件
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -63,52 +84,81 @@
 		tv_appnt_idExpiredDate=(TextView) findViewById(R.id.tv_appnt_idExpiredDate);
 		
 
-		// 获取数据
-		policyDetails = (List<PolicyDetail>) getIntent()
-				.getSerializableExtra("policyDetail");
-		policy_detail_title.setText(policyDetails.get(0).getEbizProductDTO()
-				.getProductName());
-		tv_appnt_name.setText(policyDetails.get(0)
-				.getEbizAppntDTO().getName());
-		tv_appnt_idno
-				.setText(policyDetails.get(0).getEbizAppntDTO()
-						.getIdNo());
+	}
+
+	/**
+	 * Shows the product names of every entry, joined by "、" and skipping blank names; the
+	 * placeholder is shown when no entry has a name.
+	 */
+	private void showProducts() {
+		StringBuilder names = new StringBuilder();
+		for (PolicyDetail detail : policyDetails) {
+			CharSequence name = detail.getEbizProductDTO().getProductName();
+			if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		policy_detail_title.setText(textOrEmpty(names));
+	}
+
+	/**
+	 * Fills the policyholder fields from one entry.
+	 */
+	private void showAppnt(PolicyDetail detail) {
+		tv_appnt_name.setText(textOrEmpty(detail.getEbizAppntDTO().getName()));
+		tv_appnt_idno.setText(textOrEmpty(detail.getEbizAppntDTO().getIdNo()));
 		
 		// When the flag is "1" the end of the range is shown as long-term and getIdExpiredDate is
 		// not read; otherwise both ends are formatted with Time.getTime and joined by " 至 ".
-		if("1".equals(policyDetails.get(0).getEbizAppntDTO().getIsLongValidateId())){
-			tv_appnt_idExpiredDate.setText(Time.getTime(policyDetails.get(0).getEbizAppntDTO()
+		if("1".equals(detail.getEbizAppntDTO().getIsLongValidateId())){
+			tv_appnt_idExpiredDate.setText(Time.getTime(detail.getEbizAppntDTO()
 					.getBirthday()) + " 至 长期有效");
 		}else{
-			tv_appnt_idExpiredDate.setText(Time.getTime(policyDetails.get(0).getEbizAppntDTO()
+			tv_appnt_idExpiredDate.setText(Time.getTime(detail.getEbizAppntDTO()
 					.getBirthday()) + " 至 "
-					+ Time.getTime(policyDetails.get(0).getEbizAppntDTO()
-							.getIdExpiredDate()));
+					+ Time.getTime(detail.getEbizAppntDTO().getIdExpiredDate()));
 		}
 		
 		// The sex text arrives ready-made from getSexLabel, so no code lookup is done here.
-		tv_appnt_sex.setText(policyDetails.get(0)
-				.getEbizAppntDTO().getSexLabel());
-		tv_appnt_birthday
-				.setText(
-						Time.getTime(policyDetails.get(0).getEbizAppntDTO()
-								.getBirthday()));
-		// Mobile, email and zip are shown as the strings received.
-		tv_appnt_telephone.setText(policyDetails.get(0).getEbizAppntDTO()
-				.getMobile());
-		tv_appnt_email.setText(policyDetails.get(0).getEbizAppntDTO()
-				.getEmail());
+		tv_appnt_sex.setText(textOrEmpty(detail.getEbizAppntDTO().getSexLabel()));
+		tv_appnt_birthday.setText(Time.getTime(detail.getEbizAppntDTO().getBirthday()));
+		// Mobile, email and zip are shown as the strings received, or EMPTY_TEXT when blank.
+		tv_appnt_telephone.setText(textOrEmpty(detail.getEbizAppntDTO().getMobile()));
+		tv_appnt_email.setText(textOrEmpty(detail.getEbizAppntDTO().getEmail()));
 		// Province, city and address are concatenated with no separator, e.g. the parts "A", "B"
-		// and "C" give "ABC".
-		tv_appnt_address.setText(policyDetails.get(0).getEbizAppntDTO()
-				.getProvinceLable()
-				+ policyDetails.get(0).getEbizAppntDTO()
-						.getCityLable()
-				+ policyDetails.get(0).getEbizAppntDTO()
-						.getAddressNo());
-		tv_appnt_zip.setText(policyDetails.get(0).getEbizAppntDTO()
-				.getZip());
-
+		// and "C" give "ABC". Blank or missing parts are skipped, so "A", null and "C" give "AC";
+		// EMPTY_TEXT is shown when every part is blank.
+		tv_appnt_address.setText(joinAddress(detail.getEbizAppntDTO().getProvinceLable(),
+				detail.getEbizAppntDTO().getCityLable(),
+				detail.getEbizAppntDTO().getAddressNo()));
+		tv_appnt_zip.setText(textOrEmpty(detail.getEbizAppntDTO().getZip()));
+	}
+
+	/**
+	 * Returns the value, or EMPTY_TEXT when it is null, empty or only whitespace.
+	 */
+	private CharSequence textOrEmpty(CharSequence value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			return EMPTY_TEXT;
+		}
+		return value;
+	}
+
+	/**
+	 * Joins the non-blank address parts with no separator; EMPTY_TEXT when every part is blank.
+	 */
+	private CharSequence joinAddress(CharSequence... parts) {
+		StringBuilder address = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (part != null && TextUtils.getTrimmedLength(part) > 0) {
+				address.append(part);
+			}
+		}
+		return textOrEmpty(address);
 	}
 
 	private TextView findViewById(TextView policy_detail_title2) {
